Fixing duplicates on the backup screen has no handling for failure. If a database call throws while expenses, card bills or incomes are being cleaned, the exception escapes the background work, the app goes down, and the groups after it are never touched. The user is told nothing about which records were left alone.

A failure in one group should be logged and must not stop the other groups from being cleaned. At the end the user should see a message naming the groups that could not be fixed. The success message should appear only when all of them went through.

FixDuplicatesTask does three separate jobs in one run of doInBackground: it cleans expenses through backupRepository, card bills through itemRepository and incomes through recordRepository. They are written one after another in a single method body, and nothing around them catches anything. The only early exit is the check for a context that is already gone.

That means any runtime exception from a read or a removal leaves doInBackground directly. AsyncTask does not turn that into a result. It rethrows on the worker thread, which takes the process down by default. These are database calls, so a locked or full database is a realistic way to get there. The comment in onPostExecute admits the gap itself: the success toast is shown whenever the context still exists, because doInBackground reports no outcome.

There is a second cost besides the crash. The groups do not depend on each other: each has its own DAO and its own pair of lists for repeated and not repeated records. Still, a problem with the first group prevents the second and third from being cleaned at all, purely because they come later in the same body. Someone whose income duplicates are perfectly fixable gets no help if reading the expenses fails.

The smallest answer would be one try/catch around the whole body and a boolean for failure. That stops the crash, but it keeps the ordering problem and leaves only a vague error text to show. Since some records may already have been removed by then, "something went wrong" is a poor thing to tell the user. I prefer to give each group its own method and run all three through one small helper, runStep, that catches, logs with Logger.logThrowable and remembers the group's label. The helper takes a Runnable, which fits because these calls already compile today without any checked exception being handled.

The outcome then lives in a list, failedGroups, instead of a flag. An empty list means everything went through, and a non-empty one already holds the words the message needs. It is filled on the worker thread and read in onPostExecute, which AsyncTask runs only after doInBackground has finished, so plain ArrayList access is enough and no volatile or lock is called for. A task instance runs once, so the list never carries labels over from an earlier run.

Take a run where findAllPending on backupRepository throws. With the present lines the exception escapes, getAllBills is never called, no income is looked at and no toast appears. With the new lines failedGroups becomes ["despesas"], the bills and incomes are still processed, and the toast reads "Não foi possível corrigir duplicações em: despesas". If the incomes fail as well, the text ends in "despesas, receitas", in the order the groups run.

Now take a run where nothing throws. Today it ends in the corrigirido_com_sucesso toast with LENGTH_SHORT, and it still does, because failedGroups is empty. The order stays expenses, bills, incomes, and each group keeps its own removal call: delete, markBillRemovedWithMovements and remove. The failure toast uses LENGTH_LONG since it carries a list the user has to read. Its text is a Portuguese literal in the code, because a string resource would need a change outside this class.

A failure can also come halfway through a group. Suppose two repeated expenses are queued, the first delete succeeds and the second throws. The first stays deleted, the rest of that loop is skipped and "despesas" is reported. I considered catching around every single removal, but if one delete fails the next will probably fail for the same reason, and the log would fill with copies of one error. A new run builds its lists from the database again, so the leftover duplicate should be picked up then. The message therefore says the group could not be fixed, without claiming that nothing in it changed.

Two cases need no new handling. If the context is gone when doInBackground starts, it still returns null before any group runs. If it goes away during the work, onPostExecute finds null and shows neither toast, though the log entries remain. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now. The comment in onPostExecute about no outcome being reported becomes false, so it has to be rewritten too. The other screens only open this activity with a plain Intent, so they are not affected.

A test should pin down the independence first: make the expense DAO throw and check that repeated bills and incomes are still removed and that the message names only "despesas". A second case should fail the last group and check that the success toast is absent, because that is the easiest outcome to get wrong. A third should run clean data and expect the success toast as before. The DAOs come from getInstance calls, so substituting them probably needs instrumentation or some static mocking.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -622,6 +623,11 @@
         private MovementDao backupRepository;
         private ReportDao recordRepository;
         private BillDataAccess itemRepository;
+        /**
+         * Labels of the record groups whose clean-up threw. Filled in doInBackground and read in
+         * onPostExecute; empty means every group went through.
+         */
+        private final List<String> failedGroups = new ArrayList<>();
 
         FixDuplicatesTask(Context ctx) {
             contextRef = new WeakReference<>(ctx);
@@ -644,7 +650,29 @@
             Context ctx = contextRef.get();
             if (ctx == null) return null;
 
-            // Fix expense duplicates
+            // The groups do not depend on each other, so a failure in one must not keep the
+            // others from being fixed.
+            runStep("despesas", this::fixExpenseDuplicates);
+            runStep("despesas de cartão", this::fixBillDuplicates);
+            runStep("receitas", this::fixIncomeDuplicates);
+            return null;
+        }
+
+        /**
+         * Executa a correção de um grupo e registra o grupo em caso de falha
+         */
+        private void runStep(String group, Runnable step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                // Records removed before the exception stay removed; the rest of the group is
+                // left for the next run.
+                failedGroups.add(group);
+                Logger.logThrowable(e);
+            }
+        }
+
+        private void fixExpenseDuplicates() {
             List<br.com.lanvato.models.Expense> listBackups = backupRepository.findAllPending();
             List<br.com.lanvato.models.Expense> listBackupsNotRepeated = new ArrayList<>();
             List<br.com.lanvato.models.Expense> listBackupsRepeated = new ArrayList<>();
@@ -672,8 +700,9 @@
             for (br.com.lanvato.models.Expense item : listBackupsRepeated) {
                 backupRepository.delete(item);
             }
-
-            // Fix items duplicates
+        }
+
+        private void fixBillDuplicates() {
             List<Expense> listItems = itemRepository.getAllBills();
             List<Expense> listItemsNotRepeated = new ArrayList<>();
             List<Expense> listItemsRepeated = new ArrayList<>();
@@ -696,8 +725,9 @@
                 // applied to each repeated bill instead.
                 itemRepository.markBillRemovedWithMovements(item);
             }
-
-            // Fix records duplicates
+        }
+
+        private void fixIncomeDuplicates() {
             List<Receita> listRecords = recordRepository.findAllPending();
             List<Receita> listRecordsNotRepeated = new ArrayList<>();
             List<Receita> listRecordsRepeated = new ArrayList<>();
@@ -719,18 +749,21 @@
                 // Income records go through remove, the third removal call used here.
                 recordRepository.remove(record);
             }
-
-            return null;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             Context ctx = contextRef.get();
-            if (ctx != null) {
-                // The success toast is shown whenever the context still exists; doInBackground
-                // reports no outcome.
+            // Success is reported only when no group failed; otherwise the message names the
+            // groups that may still hold duplicates.
+            if (ctx != null && failedGroups.isEmpty()) {
                 Toast.makeText(ctx, R.string.corrigirido_com_sucesso, Toast.LENGTH_SHORT).show();
+            } else if (ctx != null) {
+                Toast.makeText(
+                        ctx,
+                        "Não foi possível corrigir duplicações em: " + TextUtils.join(", ", failedGroups),
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
